Someone reading a conversation cannot tell from the header that they have blocked the other person; they have to open the options menu and see which action it offers. Worse, if the blocked person is the admin or turns out to be an instructor in a loaded roster, the options menu is absent altogether, so the header gives neither a hint of the block nor a way to lift it. Show a "Blocked" label in the header whenever the current peer is blocked, and always offer unblocking for such a peer. Admin and instructors must still not be blockable from here.

The header decides on the options menu with a single condition: the trimmed recipient is not empty and isInstructorConversation is false. That condition answers the question "may this peer be blocked?", but it also governs whether a block can be undone. The lookup in blockedUsernames happens only inside the DropdownMenu content, so the rest of the bar never learns that the peer is blocked. Two gaps follow: the blocked state is hidden until the menu is opened, and for admin or an instructor it is hidden for good.

The second gap is reachable without anything odd happening. isInstructorConversation depends on messageClassRosters, and with no rosters loaded only admin counts. A user can therefore block someone while the rosters are empty, and once a roster naming that person as instructor arrives, the menu disappears along with its "Unblock user" item. A peer who becomes an instructor later ends up in the same spot. The block probably still takes effect elsewhere, although how the rest of the program uses the set is something I would have to check.

Take a recipient of "teacher1", a blocked set holding "teacher1" and a loaded roster whose instructor is "Teacher1". Today isInstructorConversation is true, so the condition is false and the bar shows neither the menu nor any sign of the block. With the new lines isBlocked is true and canBlock is false; the label appears, the menu button appears because either value is enough, and the menu offers "Unblock user". For a classmate "Sam7" with "sam7" in the set, the menu button is there both before and after, but now "Blocked" stands beside it without a tap.

I split the condition in two. canBlock keeps exactly the old test, and isBlocked moves out of the menu content to the top of the bar, where the label, the menu's presence and the choice of item can all share it. Simply dropping the instructor test would be shorter, but it would let users block instructors, which the present comment deliberately rules out. Keeping the lookup inside the menu and repeating it for the label would leave two copies of the same rule to drift apart.

The branch on isBlocked inside the menu needs no third case. The menu is composed only when canBlock or isBlocked holds, so reaching the else branch with isBlocked false means canBlock is true. An unblocked instructor or admin still gets no menu, just as now. The lookup itself keeps its lowercasing, so an entry stored with capitals still does not match. I guard it with the non-empty test, because an empty string in the set would otherwise bring up a label and a menu with no recipient selected.

Reading blockedUsernames.value in the body of the bar means a change to the set recomposes the bar rather than only the open menu. That is what the label needs in order to appear and vanish at once, and the cost is small for a handful of header actions. The label is plain Text in visuals.primaryText, aligned to the vertical centre of the row through RowScope, and limited to one line. It does take some width from the header, so a narrow screen with a long title deserves a look.

One consequence is worth checking. When an instructor is unblocked, both values become false and the whole Box leaves the header, so the block cannot be put back from there. That is intended, but showConversationMenu should be false by then, or the next conversation that has a menu could open with it already expanded. UpdateBlockedUsernames receives a handler for that state, so it probably closes the menu, yet I want to confirm it.

Tests should pin down the combinations of blocked and blockable. A blocked instructor and a blocked admin show the label and can be unblocked; an unblocked instructor shows neither label nor menu; a blocked classmate shows both, and an unblocked one only the menu. A blank recipient with an empty string in the set should show neither. A last case loads the roster after the block is made and expects the menu to stay.

@@ -1,8 +1,10 @@
 /*
- * Builds the trailing actions of the conversation header: an options menu to block or unblock the
- * peer, a Clear button and a close button. The selected recipient is trimmed and lowercased, then
- * compared with "admin" and with each loaded roster's instructor to decide whether the menu
- * appears. Menu visibility, the blocked set, the pending block target and the clear-confirmation
+ * Builds the trailing actions of the conversation header: a "Blocked" label while the peer is
+ * blocked, an options menu to block or unblock the peer, a Clear button and a close button. The
+ * selected recipient is trimmed and lowercased, then compared with "admin" and with each loaded
+ * roster's instructor to decide whether the peer may be blocked. The menu appears for a peer who
+ * may be blocked, and also for any peer who is already blocked, so that a block can be undone.
+ * Menu visibility, the blocked set, the pending block target and the clear-confirmation
  * flag are state holders owned by the caller, and the click handlers write into them.
  */
 package com.belsavia.smasapp
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.dto.StudentClassStudentsResponse
 import java.util.Locale
@@ -41,17 +45,29 @@
         // any() over the empty list is false, so only admin counts here.
         val isInstructorConversation = isAdminConversation || messageClassRosters.value.values.any { it.instructor?.username?.trim()?.lowercase(Locale.ROOT) == selectedMessageRecipientUsername.value?.trim().orEmpty().lowercase(Locale.ROOT) }
         val rawPeerUsername = selectedMessageRecipientUsername.value?.trim().orEmpty()
-        // No menu is shown when no recipient is selected or the peer is admin or an instructor, so
-        // those peers cannot be blocked from this bar.
-        if (rawPeerUsername.isNotEmpty() && !isInstructorConversation) {
+        // Admin and instructors cannot be blocked from this bar.
+        val canBlock = rawPeerUsername.isNotEmpty() && !isInstructorConversation
+        // The peer name is lowercased before the lookup, so it only matches lowercase entries in
+        // the blocked set. Without a selected recipient nobody counts as blocked.
+        val isBlocked = rawPeerUsername.isNotEmpty() && rawPeerUsername.lowercase(Locale.ROOT) in blockedUsernames.value
+        if (isBlocked) {
+            Text(
+                text = "Blocked",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = visuals.primaryText,
+                maxLines = 1
+            )
+        }
+        // A peer can be blocked before the roster naming them as instructor is loaded, so the menu
+        // stays available for every blocked peer. Otherwise the block could not be lifted here.
+        if (canBlock || isBlocked) {
             Box {
                 IconButton(onClick = SetConversationMenuVisible(showConversationMenu)) {
                     Icon(Icons.Default.MoreVert, tint = Color.White, contentDescription = "Conversation options")
                 }
                 DropdownMenu(expanded = showConversationMenu.value, onDismissRequest = DismissConversationMenu(showConversationMenu)) {
-                    // The peer name is lowercased before the lookup, so it only matches lowercase
-                    // entries in the blocked set.
-                    val isBlocked = rawPeerUsername.lowercase(Locale.ROOT) in blockedUsernames.value
+                    // Unblocking is offered for every blocked peer. The else branch is only reached
+                    // when canBlock is true, because the menu is not composed otherwise.
                     if (isBlocked) {
                         DropdownMenuItem(text = { Text("Unblock user") }, onClick = UpdateBlockedUsernames(SetConversationMenuVisible(showConversationMenu), blockedUsernames, rawPeerUsername, allow = true))
                     } else {
